The weather report model declares the same weather fields (`img`, `temperature`, `info`) three times and the same wind fields (`direct`, `power`) three times: for night forecast, day forecast and current observation. The copies are unrelated types, so code that displays one cannot accept another, and a change to a shared field has to be repeated in three places.

Declare each shared field once and let code handle any weather node, or any wind node, through a common type. Existing class names, property names, property types and null defaults must stay, so current callers and response parsing keep working.

The model has three weather nodes. `WeatherBean` sits in the night forecast, `WeatherBeanX` in the day forecast and `WeatherBeanXX` in the current observation. All three declare `img`, `temperature` and `info` as `String?` starting at null. The wind nodes `WindBean`, `WindBeanX` and `WindBeanXX` repeat `direct` and `power` in the same way. For the two forecast pairs the bodies are identical, and for the observation pair the shared fields are mixed in with extra ones.

The cost is mostly in the types. The compiler sees no relation between `WeatherBean` and `WeatherBeanX`, and the comment above `DayBean` even warns that one cannot be passed where the other is expected. Code that renders an icon, a temperature and a description therefore has to be written once per node, or has to take three loose strings. The copies can also drift apart: the note that a temperature is text and must be parsed appears on the observation only, although the forecast temperatures are strings too.

The smallest cure is a supertype for each kind of node. I add `BaseWeatherBean` with `img`, `temperature` and `info`, and `BaseWindBean` with `direct` and `power`, and let the six existing classes extend them. The forecast classes then need no body at all. `WeatherBeanXX` keeps only its additional readings, such as `humidity` and `feelst`, and `WindBeanXX` keeps only `speed`.

The more obvious idea is to delete `WeatherBeanX` and use a single forecast class for day and night. That removes slightly more code, but any file that spells out `DayBean.WeatherBeanX` in a parameter or a local variable would stop compiling. A typealias would normally soften that, but the old names are nested, and an ordinary typealias has to be declared at top level, so it cannot stand in for them. Subclasses keep every name valid.

An interface is the other candidate. It would give the common type, but an interface property cannot have a backing field, so every class would still need its own `override var` lines. The duplication would stay and grow a modifier, so a class that holds the state fits better here.

I also consider going one level up, because `NightBean` and `DayBean` both hold a `weather` and a `wind`. Their property types differ, so a shared parent would need two type parameters to keep `weather` typed as `WeatherBean` in one and `WeatherBeanX` in the other. That costs more lines than the four it replaces and makes the model harder to read, so I leave those two classes as they are.

The base classes are abstract because a bare instance means nothing in a report: a node is always a night, day or observed one. This is safe for parsing, since the `weather` and `wind` properties in the forecast keep their concrete types, and a converter creates the declared type rather than its parent. I nest both classes in `WeatherInfoBean`, where the forecast and observation branches can both refer to them by simple name.

Parsing is the part that deserves the most care. `MainApi` returns `Deferred<ResponseList<WeatherInfoData>>` from `requestMainWeatherAsync`, so these objects are probably filled from JSON by a reflective converter that matches keys to property names. The usual reflective converters walk up the superclass chain, so an inherited `temperature` is still found under the key `temperature`. Which converter is configured still has to be checked, but the names and types it has to match do not change.

Take a forecast with night weather `temperature` "24" and day weather `temperature` "31". Today a function with a parameter of type `WeatherBean` can read "24" from the night node, but passing the day node is a compile error, so "31" needs a second function. With the new types, one function that takes `BaseWeatherBean` returns "24" for the first and "31" for the second. Reading `weather?.temperature` directly on either one gives the same string as before.

For wind, take an observation with `direct` "North", `power` "3" and `speed` "4.2". All three are members of `WindBeanXX` now and remain readable on it afterwards, the first two through `BaseWindBean`. Code that accepts `BaseWindBean` sees `direct` and `power` but not `speed`, which is right because the forecast wind nodes have no such field. A freshly constructed `WindBeanXX` still has null in all three.

One difference is visible from outside. Code that inspects only the declared fields of a node through reflection no longer finds the shared ones there, because they are declared on the parent. Likewise, a serializer that writes these objects may emit the inherited fields in a different position. JSON objects carry no meaningful order, and this type is received as a response, so I accept that, but anything that compares serialized text would need a look.

The comments have to follow the code. The parsing advice now belongs to `temperature` in `BaseWeatherBean`, where it covers forecasts as well. `WeatherBeanXX` still has string readings of its own, so its advice moves to the class and mentions the inherited temperature. The comment on `DayBean` stays true, since night and day nodes are still distinct types, but it should point to the common types. The file header gets a short remark on where the shared fields live.

If the release build shrinks or renames classes, the rules that keep the model should cover the two new nested classes as well. A rule for the whole package or for all nested classes of `WeatherInfoData` does so already, while a rule that lists the six node classes by name would not. That is worth checking before a release, because a renamed field would stay null without any error.

A test should parse one report that has a night, a day and a current observation, with a different value in every shared field, and check each through its existing path. It should also check that `humidity` and `speed` still arrive on the observation, and that a missing `info` stays null. Passing all three weather nodes to one function typed `BaseWeatherBean`, and all three wind nodes to one typed `BaseWindBean`, then pins down the new ability at compile time.

@@ -5,7 +5,8 @@
  * null-check each level before going deeper, e.g.
  * weatherInfo?.predict?.detail?.firstOrNull()?.day?.weather?.temperature. These are plain classes,
  * not data classes, so two instances compare by reference and have no generated copy or field-wise
- * toString.
+ * toString. Fields common to all weather nodes or to all wind nodes are declared once, in
+ * WeatherInfoBean.BaseWeatherBean and WeatherInfoBean.BaseWindBean.
  */
 package com.brivitor.nongfu.respository.bean
 
@@ -26,6 +27,30 @@
         var predict: PredictBean? = null
         var real: RealBean? = null
         var air: AirBean? = null
+
+        /**
+         * Fields that every weather node has, whether forecast or observed. A field belongs here
+         * only if the night, day and current nodes all carry it.
+         */
+        abstract class BaseWeatherBean {
+
+            var img: String? = null
+            /**
+             * A string, so parse it before comparing or doing arithmetic; parsing fails on
+             * non-numeric text.
+             */
+            var temperature: String? = null
+            var info: String? = null
+        }
+
+        /**
+         * Fields that every wind node has, whether forecast or observed.
+         */
+        abstract class BaseWindBean {
+
+            var direct: String? = null
+            var power: String? = null
+        }
 
         class PredictBean {
 
@@ -48,41 +73,24 @@
                     var weather: WeatherBean? = null
                     var wind: WindBean? = null
 
-                    class WeatherBean {
+                    class WeatherBean : BaseWeatherBean()
 
-                        var img: String? = null
-                        var temperature: String? = null
-                        var info: String? = null
-                    }
-
-                    class WindBean {
-
-                        var direct: String? = null
-                        var power: String? = null
-                    }
+                    class WindBean : BaseWindBean()
                 }
 
                 /**
                  * Holds the same fields as NightBean but through separate types, so a
                  * NightBean.WeatherBean cannot be passed where a DayBean.WeatherBeanX is expected.
+                 * Code that serves both should take BaseWeatherBean or BaseWindBean instead.
                  */
                 class DayBean {
 
                     var weather: WeatherBeanX? = null
                     var wind: WindBeanX? = null
 
-                    class WeatherBeanX {
+                    class WeatherBeanX : BaseWeatherBean()
 
-                        var img: String? = null
-                        var temperature: String? = null
-                        var info: String? = null
-                    }
-
-                    class WindBeanX {
-
-                        var direct: String? = null
-                        var power: String? = null
-                    }
+                    class WindBeanX : BaseWindBean()
                 }
             }
         }
@@ -120,28 +128,23 @@
                 var city: String? = null
             }
 
-            class WeatherBeanXX {
+            /**
+             * Readings in this class, the inherited temperature included, are strings, so parse
+             * them before comparing or doing arithmetic; parsing fails on non-numeric text.
+             */
+            class WeatherBeanXX : BaseWeatherBean() {
 
                 var airpressure: String? = null
                 var rain: String? = null
                 var rcomfort: String? = null
-                var img: String? = null
-                /**
-                 * Readings in this class are strings, so parse them before comparing or doing
-                 * arithmetic; parsing fails on non-numeric text.
-                 */
-                var temperature: String? = null
                 var humidity: String? = null
                 var feelst: String? = null
                 var temperatureDiff: String? = null
                 var icomfort: String? = null
-                var info: String? = null
             }
 
-            class WindBeanXX {
+            class WindBeanXX : BaseWindBean() {
 
-                var direct: String? = null
-                var power: String? = null
                 var speed: String? = null
             }
         }
